The local hit table has no upper bound. Every tracked event adds a row, and rows go away only when a sender deletes them. So a device that stays offline, or whose sends keep failing, piles up hits forever. Storage grows, and each later read loads the whole backlog at once. The store should keep at most a fixed number of hits, 1000 by default, and drop the oldest when a new one would go past that. Integrators need a way to change or lift the limit, and to ask how many hits are stored now.

Today `putHit` builds a `ContentValues` with the current time, the fixed URL and app-ID values and the encoded hit string, then calls `db.insert("hits2", null, cv)` and returns. Nothing else in the insert path looks at how many rows already exist. The only way a row leaves the table is `deleteHits`, which removes rows by ID after a sender has dealt with them. If sending never succeeds, the table only grows.

That growth matters in two ways. The database file keeps growing on a device where space may be tight. `getHits` also runs an unbounded query ordered by `HIT_TIME DESC` and builds a `Hit` object for every row into one `ArrayList`. A large backlog therefore means a large allocation every time a sender looks at the store. Analytics data is also worth less the older it gets, so keeping the newest hits and dropping the oldest is the sensible trade.

I want a cap that is enforced where rows come in, in `putHit` itself. Enforcing it in `getHits` would leave the file growing between reads. Enforcing it in `deleteHits` would mean it never runs while sends are failing, which is exactly when the cap is needed. The check runs right after the insert, so the table holds at most the limit once `putHit` returns.

For the trim I use one `DELETE` whose `WHERE` clause selects `hit_id` from a subquery. The subquery orders by `hit_time DESC, hit_id DESC` and uses `LIMIT -1 OFFSET limit`. SQLite treats a negative limit as "no limit", so the subquery yields every row after the newest `limit` rows. The other route would be to count rows first, then query the oldest IDs and delete them. That is two or three round trips and a window in which another thread's insert changes the count. A single statement leaves SQLite to do it at once.

The order has to match `getHits`, which sorts by `HIT_TIME` descending. Rows dropped by the trim are then exactly the ones that would have come last from `getHits`. Two hits can share a millisecond, so I add `hit_id DESC` as a tie-break. Because `hit_id` is an autoincrement key, the row just inserted always wins a tie and is never dropped in favour of an older row with the same timestamp. If the wall clock has jumped backwards, a new hit can carry a smaller `hit_time` than older rows. In that case it sorts as the oldest and may be the row that is trimmed. That stays consistent with how `getHits` already treats such rows, so I accept it.

The offset goes into the SQL text rather than through selection arguments. `SQLiteDatabase.delete` binds its arguments as strings, and relying on SQLite to coerce a text value inside `OFFSET` is less clear than writing an integer. The value is an `int` held in the store, not caller text, so formatting it in carries no risk. I do format with `Locale.US`. `%d` follows the default locale's digits, and on a device set to a locale with its own numerals the statement would otherwise be invalid SQL. The existing `deleteHits` format has no numeric conversion, so it is unaffected. I add `java.util.Locale` to the imports.

The default cap is a public constant, `DEFAULT_MAX_HITS`, set to 1000. It is generous enough that a normal session never reaches it, and small enough to bound both the file and a `getHits` read. The current limit is an instance field on the singleton, initialised to that constant. It is `volatile` because the store is shared: `EventTracker` and `SendAnalyticsDataTask` both obtain it through `PersistentAnalyticsStore.get`, and they probably run on different threads. In `putHit` I read the field once into a local so the check and the trim use the same value.

`setMaxHits` lets an integrator change the limit. A value of zero or less means no limit, which restores the unbounded behaviour for anyone who wants it. When a positive limit is set, the setter trims at once. Lowering the cap from 1000 to 100 should not wait for the next event before the table obeys it. `getMaxHits` returns the current value. I also add `getHitCount`, backed by `DatabaseUtils.queryNumEntries` on `hits2`, which needs the `android.database.DatabaseUtils` import. It answers "how many are stored" without building every `Hit` the way `getHits().size()` would, and a test can use it to check the cap.

A worked example: the default limit is 1000 and the table already holds 1000 rows. Under the present lines, one more `putHit` leaves 1001 rows and nothing ever removes the extra one until a send succeeds. Under the new lines, the insert makes 1001 rows. The subquery sorts them newest first, skips the first 1000, and returns the single oldest `hit_id`. The delete removes it and the table is back at 1000, including the hit just stored.

A second example with a small limit: call `setMaxHits(2)` on a table holding rows with IDs 1, 2 and 3 at times 10, 20 and 20. The subquery orders them as 3, 2, 1, skips two, and row 1 is deleted immediately. A following `putHit` at time 20 gets ID 4. The order becomes 4, 3, 2, so row 2 goes and rows 3 and 4 remain. The tie on time 20 is settled by ID, as intended. With `setMaxHits(0)` the same sequence keeps every row, as today.

Trimming is not wrapped in a transaction with the insert. If two threads insert at the same moment, each runs its own trim afterwards. The delete is idempotent with respect to the limit, so the worst case is that the second trim finds nothing to remove. If a trim throws, the hit is already stored and the next insert trims again, so the bound recovers on its own. `deleteHits` and `getHits` are unchanged. The stored format is unchanged too: same table, same columns, same values in `putHit`. The schema version stays at 2, so no upgrade drops anyone's unsent hits.

For callers, the visible difference is that hits beyond the newest 1000 are now discarded. The test helpers probably store far fewer than that before waiting for `getHits()` to become empty, so those waits should behave as before. That is worth confirming when running them. The class comment at the top gains a sentence on the cap, since it currently says rows survive until a sender deletes them, which is no longer the whole story.

A test should pin several things. After inserting more hits than a small limit, `getHitCount` equals the limit. `getHits` then returns the newest entries, including the last one inserted, even when several share a timestamp. Lowering the limit trims right away. A non-positive limit keeps everything. The test should also reset the singleton between cases, as the existing test support already does for `instance`, so a limit set in one test does not leak into the next.

@@ -3,13 +3,15 @@
  * built on the application context, serves all callers. putHit turns a parameter map into an
  * encoded string row stamped with the current time, getHits reads every row newest first, and
  * deleteHits removes rows by their IDs. The URL and app-ID columns are always written with the
- * same fixed values.
+ * same fixed values. The table holds at most a maximum number of hits (DEFAULT_MAX_HITS unless
+ * changed); when an insert goes past it, the oldest rows by hit time are dropped.
  */
 package com.elrorio.adsdk.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersistentAnalyticsStore implements AnalyticsStore {
@@ -27,6 +30,8 @@
     private static final String HIT_TIME = "hit_time";
     private static final String HIT_URL = "hit_url";
     private static final String HIT_STRING = "hit_string";
+    /** Number of hits kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HITS = 1000;
     /**
      * Creates hits2 with an autoincrement hit_id, non-null time, URL and string columns, and a
      * nullable hit_app_id.
@@ -42,6 +47,9 @@
     private final SQLiteOpenHelper dbHelper;
 
     private final String databaseName;
+
+    /** Upper bound on stored rows; zero or less means no bound. */
+    private volatile int maxHits = DEFAULT_MAX_HITS;
 
 
     public static PersistentAnalyticsStore get(Context context) {
@@ -60,6 +68,22 @@
 
     private SQLiteDatabase getWriteableDb() {
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many hits the table may hold. When a new hit would exceed it, the oldest rows by
+     * hit time are deleted. Lowering the limit trims the table at once. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+        if (maxHits > 0) {
+            trimHits(getWriteableDb(), maxHits);
+        }
+    }
+
+    public int getMaxHits() {
+        return maxHits;
     }
 
     /**
@@ -112,7 +136,21 @@
         cv.put(HIT_STRING, generateHitString(urlParams));
         cv.put("hit_app_id", 0L);
         db.insert("hits2", null, cv);
+        int limit = maxHits;
+        if (limit > 0) {
+            trimHits(db, limit);
+        }
+    }
 
+    /**
+     * Deletes every row beyond the newest {@code limit}, ordered as getHits orders them by hit
+     * time, with ties broken on hit_id so the latest insert is kept. Returns the rows deleted.
+     */
+    private static int trimHits(SQLiteDatabase db, int limit) {
+        String whereClause = String.format(Locale.US,
+                "%s IN (SELECT %s FROM hits2 ORDER BY %s DESC, %s DESC LIMIT -1 OFFSET %d)",
+                HIT_ID, HIT_ID, HIT_TIME, HIT_ID, limit);
+        return db.delete("hits2", whereClause, null);
     }
 
     @Override
@@ -133,6 +171,11 @@
         return result;
     }
 
+    /** Returns how many hits are stored now, without reading them. */
+    public long getHitCount() {
+        return DatabaseUtils.queryNumEntries(getWriteableDb(), "hits2");
+    }
+
     @Override
     public void deleteHits(List<Hit> hits) {
         SQLiteDatabase db = getWriteableDb();
